The food search always looks through custom foods, recipes and previously logged foods together and returns everything as one run of matches. Someone who only wants one of their recipes has to pick it out from every custom food and logged food that matches the same text. Let the user limit the search, right next to the search field, to just one of those three sources. Switching should refresh the matches at once, and the match count should say which source it covers. Searching everything must remain the default, with the same results, order and wording as today.

The matching code in updateMatches asks three sources in a fixed order: services.customFoods, then services.recipes, then services.progressLog. Each answer, if it is not null, is walked with an Enumeration and copied into the same results vector. Nothing in those lines lets the user say which source matters, so a common word brings back everything that matches anywhere. The only structure left in the list is the order in which the sources were asked.

The count has the same limitation. It is taken from the size of the merged vector, so "3 matches found. Select from list." may mean three recipes, or two custom foods and something from the log. A user after a recipe learns nothing from that number about whether a recipe is there at all.

The need is therefore a search scope chosen by the user, and the natural home for it is this panel, because it owns both the search field and the three queries. The sources themselves do not have to know about it. Each one is already asked through its own call, so limiting the search comes down to deciding which of the three calls to make.

For the control I prefer a drop-down to three check boxes. Check boxes would allow combinations such as recipes plus log, but they also allow the state where nothing is ticked, which then needs a rule of its own, and they take more width than the row can comfortably spare. A drop-down always has exactly one choice. Its entries are "All sources", "Custom foods", "Recipes" and "Logged foods", and a JComboBox built from an array starts on the first, so the panel opens with today's behaviour.

Another route is to leave the queries alone and label every row with its source, or to sort the rows into groups. I decide against it because the rows are the record objects themselves, and other code probably takes them from resultList when the user selects one. Wrapping them or putting heading rows among them would change what that code receives. Skipping a query leaves each remaining row exactly the object it is now.

I also prefer not running an unwanted query to running all three and discarding matches afterwards. Once the objects are merged in results, nothing in this code records where each came from, so filtering late would mean inspecting types I would have to guess. Deciding before the call is simpler and avoids needless work on each update.

The three copying loops are the same apart from variable names. If I add a scope test to each of them, I get three long conditions that mix an assignment, a null check and the new rule. I would rather have two small private helpers: scopeCovers, which says whether a scope takes in a source, and appendMatches, which copies one source's matches and tolerates null as the present conditions do. The three blocks then read as one question and one action each, and the shared resultGroup variable has no further purpose.

Take the text "soup", and suppose the custom foods return two records, the recipes return one and the log returns null. Under the present lines the vector receives the two custom foods and then the recipe, and the cue is "3 matches found. Select from list." Under the new lines with "All sources" selected, all three calls are made in the same order, the null from the log is skipped, and both the rows and the cue come out the same.

With "Recipes" selected and the same text, only services.recipes.search is called. The vector holds the one recipe and the cue becomes "1 match found in Recipes. Select from list." With "Logged foods" selected, only the log is asked, its null adds nothing, and the cue is "0 matches found in Logged foods." That last case is where naming the source matters most: a bare "0 matches found." would suggest the food does not exist anywhere, when the user has merely narrowed the search.

The scope name goes into the cue through a short scopeCue string that is empty for "All sources". That keeps the three existing wordings intact in the default case, including the two spaces before "Select from list." I use the drop-down labels as they are instead of lowercasing them, so the message repeats exactly what the user sees selected and there is no locale question about case conversion.

Changing the scope has to refresh the list, otherwise it would go on showing matches for the previous choice until the next key press. The drop-down's action listener therefore calls updateMatches, the same method that SearchKeyListener already calls on its owner. The method reads the text from searchField itself, so the listener has nothing to pass along. The scope tests sit inside the branch that enables resultList, so the existing decision about whether a text is searched at all applies equally when the update comes from the drop-down.

Within updateMatches I read the selected item once into a local and use that for all three decisions and for the cue. That way the message and the rows always describe the same scope. The drop-down is not editable and always has four entries, so the selected item should never be null. The comparisons are written with the constant on the left anyway, which costs nothing.

The row needs some care with space. Its layout is horizontal, and the field should absorb whatever width is left over. I give the drop-down the same minimum, preferred and maximum size, 130 by 28, so it neither stretches nor collapses, and the search field becomes narrower by that amount. I have not checked how the longest label looks in every theme, so that deserves a look on screen. A short tooltip explains what the control is for. Nothing changes for other classes: NutritionSummaryPanel3 constructs the panel with three arguments as before, and updateMatches keeps its signature.

A test should use a stubbed store with distinguishable records in each source. It should pin down that the default scope returns all three groups in today's order with the unchanged cue texts, that each single scope yields only its own records and leaves the other two sources unasked, and that a null answer counts as no matches. It should also check that changing the selection alone, without a key press, replaces the list, and that the zero, one and many cues each name the chosen source when the search is narrowed.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,14 @@
 	
 	private   JTextField   searchField;     // Text field in which user can enter search criteria
 	
+	// Search scopes offered beside the search field
+	private static final String ALL_SOURCES  = "All sources",
+	                            CUSTOM_FOODS = "Custom foods",
+	                            RECIPES      = "Recipes",
+	                            LOGGED_FOODS = "Logged foods";
+	
+	private   JComboBox<String> sourceFilter;   // Drop-down that limits the search to one source
+	
 	JList       resultList;      // Scrolling list for displaying query results
 	                            // (Read by the selection handler)
 	
@@ -55,6 +66,7 @@
 		topPanel       = new JPanel();	// Container panel
 		searchPanel    = new JPanel();	// Sub-container panel
 		searchField    = new JTextField();	// Entry text field
+		sourceFilter   = new JComboBox<String>(new String[] { ALL_SOURCES, CUSTOM_FOODS, RECIPES, LOGGED_FOODS });	// Search scope
 		matchesPanel   = new JPanel();	// Sub-container panel
 		                                                
 		resultScroll   = new JScrollPane();	                    // Scroll pane for result list
@@ -92,6 +104,22 @@
 				 searchField.addKeyListener(new SearchKeyListener(parent));                                  	
 		 
 			 searchPanel.add(searchField);	                         // Add search field to container
+		
+				// Layout search scope drop-down
+				 sourceFilter.setToolTipText("Choose which foods to search");
+				 sourceFilter.setMaximumSize(new Dimension(130, 28));        // Fixed width,
+				 sourceFilter.setMinimumSize(new Dimension(130, 28));        //   search field takes the rest
+				 sourceFilter.setPreferredSize(new Dimension(130, 28));
+				 sourceFilter.addActionListener(new ActionListener()
+				 {
+					 @Override
+					 public void actionPerformed(ActionEvent scopeEvent)
+					 {
+						 updateMatches();	// Repeat the search within the new scope
+					 }
+				 });
+		 
+			 searchPanel.add(sourceFilter);	                         // Add search scope to container
 			
 		topPanel.add(searchPanel);	                           // Add search container to main panel
 		
@@ -158,10 +186,29 @@
 		((JTextField)(selectEvent.getComponent())).selectAll();
 	}
 	
+	// Tells whether the chosen search scope takes in the given source
+	private static boolean scopeCovers(final Object scope, final String source)
+	{
+		return ALL_SOURCES.equals(scope) || source.equals(scope);
+	}
+	
+	// Feeds the matches from one source, if there are any, into the result data store
+	private static void appendMatches(final Vector<Object> results, final Vector<?> matches)
+	{
+		if(matches != null)
+		{
+			final Enumeration<?> streamMatches = matches.elements();    // Create iterator for result records
+			while(streamMatches.hasMoreElements())                      // Loop while there are further results
+			{
+				results.addElement(streamMatches.nextElement());
+			}
+		}
+	}
+	
 	final void updateMatches()
 	{
 		final Vector<Object> results = new Vector<Object>();        // data store for result records
-		Vector<?> resultGroup;                     // container for a record-type result group   
+		final Object scope = sourceFilter.getSelectedItem();        // source(s) the user wants searched
 		String sizeCue;                            // statement revealing number of results
 		
 		final String target = searchField.getText();           // retrieve entered text for search 
@@ -174,45 +221,35 @@
 		{
 			resultList.setEnabled(true);                        // Allow user interaction, since we'll have results to display
 			
-			if((resultGroup = services.customFoods.searchRecords(target)) != null)                             // Query custom foods catalog
-			{
-				final Enumeration<?> streamRecords = resultGroup.elements();    // Create iterator for result records
-				while(streamRecords.hasMoreElements())                           // Loop while there are further results
-				{
-					results.addElement(streamRecords.nextElement());	// Feed query results into result data store					
-				}		                                           
-			}
-
-			if((resultGroup = services.recipes.search(target)) != null)                                             // Query recipes catalog
-			{
-				final Enumeration<?> streamRecipes = resultGroup.elements();    // Create iterator for result records
-				while(streamRecipes.hasMoreElements())                           // Loop while there are further results
-				{
-					results.addElement(streamRecipes.nextElement());     // Feed query results into result data store
-				}		                                                      
-			}
-
-			final Vector<?> discoveries;
-			if((discoveries = services.progressLog.searchFoods(target)) != null)
-			{
-				final Enumeration<?> auxResults = discoveries.elements();    // Create iterator for result records
-				while(auxResults.hasMoreElements())                           // Loop while there are further results
-				{
-					results.addElement((auxResults.nextElement()));     // Feed query results into result data store
-				}
-			}
+			if(scopeCovers(scope, CUSTOM_FOODS))                        // Query custom foods catalog
+			{
+				appendMatches(results, services.customFoods.searchRecords(target));
+			}
+
+			if(scopeCovers(scope, RECIPES))                             // Query recipes catalog
+			{
+				appendMatches(results, services.recipes.search(target));
+			}
+
+			if(scopeCovers(scope, LOGGED_FOODS))                        // Query foods in progress log
+			{
+				appendMatches(results, services.progressLog.searchFoods(target));
+			}
+			
+			// Name the source in the announcement only if the search was limited to one
+			final String scopeCue = ALL_SOURCES.equals(scope) ? "" : " in " + scope;
 			
 			// Count number of results and prepare appropriate announcement message
 			final int countResults = results.size();           // number of matches found
 			switch(countResults)                                   // none, singular or plural
 			{
-				case 0: 	  sizeCue = "0 matches found.";
+				case 0: 	  sizeCue = "0 matches found" + scopeCue + ".";
 									      break;
 				          
-				case 1: 	  sizeCue =  "1 match found.  Select from list.";
+				case 1: 	  sizeCue =  "1 match found" + scopeCue + ".  Select from list.";
 				                        break;
 				          
-				default:	  sizeCue = "" + countResults + " matches found.  Select from list.";
+				default:	  sizeCue = "" + countResults + " matches found" + scopeCue + ".  Select from list.";
 				                        break;
 			}
 
